The server calls that bypass Retrofit never look at the HTTP status. When the goal server answers a goal creation or edit with an error status, the body is still mapped onto the response class. An error JSON then becomes a half-empty response object instead of the documented null. The server-time request hands an error page to the caller as if it were the time. The unread-message count fails only if the page happens not to parse. Any non-2xx answer on these paths should be reported as a failure, so callers never treat a rejected request as a successful one.

Three paths in this client talk to the server through Apache HttpClient directly instead of Retrofit: executeRequest, which backs createGoal and editGoal, and the two raw GETs in getDate and getCountNewMessages. Retrofit separates a non-2xx answer from a success and routes it to failure. These three paths have no such check. Each one calls execute, takes the entity, and treats whatever comes back as the answer.

In executeRequest the body goes straight into gson.fromJson(EntityUtils.toString(resEntity), responseClass). The only ways to get null are an exception or a body that Gson maps to null, such as an empty one. Suppose the server rejects a goal with a 403 and a JSON body such as {"error":"denied"}. Gson parses that happily and returns a NewGoalResponse whose fields are all defaults. createGoal and editGoal are documented as returning null on failure, and the service that calls them probably branches on null. So a rejected edit can look like a completed one. A 500 page in HTML does end in the catch, but only because the HTML fails to parse, not because anything noticed the status.

getDate is worse. Its comment says the raw body is passed to cb unparsed, so a 502 proxy page reaches cb.success as the "time" string. Whatever the caller does with it next happens on garbage. getCountNewMessages already turns most error pages into a failure, because its substring-and-parseInt step throws NumberFormatException or IndexOutOfBoundsException. That is accidental, though. The failure it reports names a parse problem, not the real cause, and any error body that happens to have a quote-wrapped number would count as success.

The cause is the same in all three places: nobody reads response.getStatusLine().getStatusCode(). I want one shared rule, that a status from 200 to 299 counts as success and anything else is a failure. It goes in a small private static helper next to formImageString, so the POST path and both GET paths agree. The helper is static and takes an int so the anonymous Runnables inside getDate and getCountNewMessages can call it without anything extra.

For executeRequest the failure result is already defined as null. After execute I take the status. If it is outside the 2xx range I log it with urlPart through SPLog.v under TAG, as the catch already does, and return null before the body is touched. I do not read the body on that path. The client is created per call and dropped afterwards, so there is no pooled connection to release. Skipping the read also avoids EntityUtils.toString throwing on a null entity. I also adjust the comment above the catch-all so it no longer claims the catch is the only route to null.

For the two GETs the question is which RetrofitError to hand to cb.failure. RetrofitError.httpError would be the closest match, but it needs a Retrofit Response and a converter that these raw paths do not have. Building one would drag Retrofit client types into code that deliberately avoids them. getCountNewMessages already reports its parse problems with RetrofitError.unexpectedError(url, throwable). So I use the same factory with an IOException whose message names the status. Throwing that IOException into the existing catch would be shorter, but the catch reports networkError, which would claim the network failed when the server actually answered. I keep the two cases apart.

As the existing code does, I build the failure URL from API_URL plus the endpoint path, not from getNewMsgUrl, so the password hash in the query string does not end up inside the error. The status check sits after execute and before EntityUtils.toString in both GETs. The failure is posted through the same handler, so cb still runs on the caller's Looper thread. A return stops the success post from also running. The status captured for the Runnable has to be final, since this code uses anonymous classes.

Some edge cases. DefaultHttpClient follows redirects on GET, so the GETs see the final status. For the POST in executeRequest a 3xx probably stays unfollowed, and it now gives null instead of whatever a redirect body would have parsed to, usually an exception and null anyway. A 2xx with a broken or unexpected body behaves exactly as today: null from executeRequest, a parse failure from getCountNewMessages, a raw success string from getDate. The file header comment describes the failure behaviour of these calls, so it gets a sentence saying that a non-2xx status now counts as failure.

For callers, the differences are as follows. createGoal and editGoal return null for any non-2xx answer, where an error JSON used to produce a defaulted object. getDate's callback gets failure instead of success for such answers. getCountNewMessages reports the status instead of a number-parsing error. Successful answers go through unchanged.

Tests should pin down four things. A 403 with a valid JSON body from the goal endpoints gives null. A 500 from site/getTime reaches cb.failure and never cb.success. A 200 with "\"3\"" from message/getNewMsg still gives 3 through cb.success. A 503 with the body "\"0\"" from the same endpoint now gives failure instead of a count of zero.

@@ -3,9 +3,11 @@
  * shared RestAdapter rooted at the API path and pass the caller's Callback through, so results
  * arrive asynchronously. Goal creation and editing work differently: they read the
  * GoalWizardContext or GoalEditContext singleton into an ordered form body, post it on the calling
- * thread with Apache HttpClient, and parse the JSON with Gson, returning null on any failure. The
- * date and unread-message calls run raw GETs on a new thread and post results back through a
- * Handler made on the calling thread, so that thread needs a Looper. The server root comes from
+ * thread with Apache HttpClient, and parse the JSON with Gson, returning null on any failure,
+ * including any answer whose HTTP status is not 2xx. The date and unread-message calls run raw
+ * GETs on a new thread and post results back through a Handler made on the calling thread, so that
+ * thread needs a Looper; a non-2xx status reaches their callbacks as a failure. The server root
+ * comes from
  * the progress.api.root system property when it is set.
  */
 package com.beldarix.progress.network;
@@ -257,7 +259,7 @@
     private <T> T executeRequest(String urlPart, Map<String, String> postParameters,
                                  Class<T> responseClass) {
         // Each request gets its own client. The catch-all below turns network, encoding and JSON
-        // errors alike into a null result.
+        // errors alike into a null result, and a non-2xx status is turned into null as well.
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(API_ROOT + "/" + urlPart);
         List<NameValuePair> nameValuePairs = mapToNameValuePairs(postParameters);
@@ -270,6 +272,13 @@
             post.setEntity(req);
 
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isSuccessStatus(statusCode)) {
+                // An error answer is a failure even when its body is JSON that Gson could map
+                // onto responseClass.
+                SPLog.v(TAG, "HTTP " + statusCode + " for " + urlPart);
+                return null;
+            }
             HttpEntity resEntity = response.getEntity();
             Gson gson = new Gson();
             // The whole body is read as text and mapped onto responseClass; a body that does not
@@ -317,6 +326,13 @@
     }
 
     /**
+     * True for a 2xx status; any other status means the server did not accept the request.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Blocking like createGoal, and it reads the GoalEditContext singleton, which must hold the
      * goal being edited.
      */
@@ -497,7 +513,20 @@
                     HttpGet request = new HttpGet(getDateUrl);
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse response = httpClient.execute(request);
-                    // The raw body is passed to cb unparsed.
+                    final int statusCode = response.getStatusLine().getStatusCode();
+                    if (!isSuccessStatus(statusCode)) {
+                        SPLog.d(TAG, "getTime answered HTTP " + statusCode);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cb.failure(RetrofitError.unexpectedError(
+                                        API_URL + "/site/getTime",
+                                        new IOException("Unexpected HTTP status " + statusCode)));
+                            }
+                        });
+                        return;
+                    }
+                    // The raw body of a 2xx answer is passed to cb unparsed.
                     final String result = EntityUtils.toString(response.getEntity());
                     handler.post(new Runnable() {
                         @Override
@@ -536,6 +565,20 @@
                     HttpGet request = new HttpGet(getNewMsgUrl);
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpResponse response = httpClient.execute(request);
+                    final int statusCode = response.getStatusLine().getStatusCode();
+                    if (!isSuccessStatus(statusCode)) {
+                        // The failure url leaves out the query, so the hash is not carried along.
+                        SPLog.d(TAG, "getNewMsg answered HTTP " + statusCode);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cb.failure(RetrofitError.unexpectedError(
+                                        API_URL + "/message/getNewMsg",
+                                        new IOException("Unexpected HTTP status " + statusCode)));
+                            }
+                        });
+                        return;
+                    }
                     final String result = EntityUtils.toString(response.getEntity());
                     handler.post(new Runnable() {
                         @Override
